The unit suffix can only be configured from XML. Code cannot change its size or the gap before it, so adapters that restyle a reading at runtime have no way to adjust the unit. The unit size is clamped once, at construction, against whatever the main text size is then. If the main text size later changes, the unit keeps its old size and can end up larger than the number it follows. Changing the unit text also does not make the view remeasure, so a newly added unit can be clipped.

The wanted result is that the unit's size and padding can be set from code. The unit size should stay within the same bounds relative to the current main text size. The view's width should always follow the unit it draws. Existing XML attributes and `setText` calls should behave exactly as they do now.

Today the unit size is decided once. The constructor reads `text_unit_size` into `unitTextSize`, falling back to 10sp in pixels. `init` then clamps it into the range from a third of `getTextSize()` up to the full `getTextSize()` and hands the result to `unitPaint`. After that nothing touches `unitTextSize` or the paint's size again. The only public setters are `setUnitText` and `setUnitTextColor`. The clamp is overwritten in place, so the size the layout asked for is lost once it has been clamped.

This causes two problems. The first is that the main text size is not fixed: any caller can call `setTextSize` on a `TextView`, and the clamp is never reapplied. Say the layout asks for a 40px unit on 30px text. `init` turns that into 30. If the text is later shrunk to 12px, the unit stays 30px and is now far larger than the number, although the clamp says it should be 12. If instead the text grows to 60px, the unit stays 30. The original request of 40 would now fit, but it cannot be recovered because it was overwritten.

The second problem is that the unit's geometry matters to layout. `onMeasure` adds `unitPaint.measureText(unitText) + unitPadding` to the measured width. So changing the unit text, its size or its padding has to trigger a new measure pass, not only a redraw. `setUnitText` only calls `invalidate()`. Going from an empty unit to "%" on a view whose text does not change leaves the width from the last measure. The drawn unit can then run past the view's edge. A `setText` call right after would happen to request layout, but the unit setter should not depend on that.

I want to keep the requested unit size separately from the clamped one. A new float field, `requestedUnitTextSize`, holds what the attributes or a setter asked for, in pixels. `unitTextSize` remains the clamped value the paint actually uses. The constructor copies the value read from the typed array into the new field right after reading it. The comment there saying that init clamps whatever is read stays true.

The clamp moves out of `init` into a private `applyUnitTextSize()`. It reads `getTextSize()` and clamps `requestedUnitTextSize` into the same range with the same comparisons: above the text size becomes `(int) size`, below a third becomes `(int) (size / 3)`, and otherwise the value passes through truncated to int. It then writes the result into `unitTextSize` and `unitPaint`. `init` now builds the paint, sets anti-aliasing and resolves the color exactly as before, then calls `applyUnitTextSize()` last. The constructor's requested value is already an int, so construction gives the same `unitTextSize` as today for every input. The existing javadoc examples (30px text: 40 becomes 30, 5 becomes 10, 12 stays) move onto the new method. I extend that comment to say it clamps the request rather than the previous result.

To keep the clamp in sync with the main text I override `setTextSize(int unit, float size)`. It calls super and then `applyUnitTextSize()`. `TextView.setTextSize(float)` routes through the two-argument form, so one override covers both. The override needs a null check on `unitPaint`. The superclass constructor may reach this method before `init` has built the paint, and the constructor's own `init` call applies the clamp anyway. I don't add `requestLayout()` there. When the main size really changes, super already requests layout and invalidates. The unit size only changes when the main size does, and the new measure runs after the paint has been updated.

I considered overriding `onMeasure` to reclamp on every pass instead. That would catch size changes from any source, including autosizing. But it would mutate the paint during measurement and hide the dependency in an odd place. The text size changes through `setTextSize`, so hooking that is the natural point. Reclamping in `onDraw` would be worse still, because the width measured a moment earlier would disagree with the size drawn.

For the new public API I mirror `TextView`. `setUnitTextSize(float size)` takes scaled pixels and delegates to `setUnitTextSize(int unit, float size)`. That method converts with `TypedValue.applyDimension` using the context's display metrics, the same metrics `sp2px` already uses. It stores the result as the request, applies the clamp, and calls `requestLayout()` and `invalidate()`. `getUnitTextSize()` returns the effective clamped size in pixels, because that is what the view draws. A caller who asks for 100sp on small text gets back the clamped value, which matches how `text_unit_size` behaves in XML. This needs an import of `android.util.TypedValue`, which comes from the platform the file already builds against.

`setUnitPadding(int padding)` takes pixels. XML converts `text_unit_padding` to pixels through `getDimensionPixelSize`, and the field has always held pixels. It stores the value and calls `requestLayout()` and `invalidate()`, since the padding feeds both the measured width and the unit's x position in `onDraw`. `getUnitPadding()` returns the field. I leave negative padding alone. The XML path does not reject it either, and a slightly negative gap can be a deliberate tightening.

`setUnitText` gains a `requestLayout()` before its `invalidate()`, for the width reason above. I'm keeping it otherwise as it is, with no change to how it treats its argument. That keeps its contract identical for current callers. `setUnitTextColor` is untouched. It already updates the paint and redraws, and color does not affect width.

The placeholder handling for "——" and "--" in `onMeasure` and `onDraw` does not change. Callers set "--" when a reading is missing, and those views must keep their plain width and draw no unit. Nothing here touches those branches. The other callers pass formatted temperature and humidity strings through `setText`, whose override only delegates to super. Its behavior is unchanged, so every existing use compiles and renders as it does now.

Two examples with 30px text, a 40px unit request and zero padding. Today `unitTextSize` becomes 30. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` it is still 30, so a 30px "%" follows 12px digits. After the change it becomes 12, which is the upper bound. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` instead, today's unit stays 30. The new code reclamps the stored 40 into the range 20 to 60, so the unit returns to 40. A request of 5 on 30px text gives 10 both before and after, so the lower bound behaves as it always has.

Tests should pin down a few things. Construction yields the same `getUnitTextSize()` as the old inline clamp for requests above, inside and below the range. `setTextSize` reclamps from the original request, not from the last clamped value: shrink, then grow back, and the original size returns. `setUnitTextSize` in sp and in px converts and clamps as described. `setUnitPadding` and `setUnitText` change the measured width on the next layout without any `setText` call. Views showing "--" keep the width of the bare text no matter what unit size or padding is set.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +30,7 @@
     private Paint unitPaint;
     private int unitPadding = 0;
     private int unitTextSize = 10;
+    private float requestedUnitTextSize;//未经限制的单位文字大小(px)
 
     public TextViewWidthUnit(Context context) {
         this(context, null);
@@ -46,6 +48,7 @@
         unitTextColor = ta.getColor(R.styleable.TextViewWidthUnit_text_unit_color, 0);
         // The fallback is 10sp converted to pixels, and init clamps whatever size is read here.
         unitTextSize = ta.getDimensionPixelSize(R.styleable.TextViewWidthUnit_text_unit_size, (int) sp2px(unitTextSize));
+        requestedUnitTextSize = unitTextSize;
         baseYRate = ta.getFloat(R.styleable.TextViewWidthUnit_text_unit_rate, baseYRate);
         // unitPadding starts at 0, so the fallback converts to 0px when the attribute is absent.
         unitPadding = ta.getDimensionPixelSize(R.styleable.TextViewWidthUnit_text_unit_padding, (int) sp2px(unitPadding));
@@ -83,6 +86,18 @@
         super.setText(text, type);
     }
 
+    /**
+     * The unit size is clamped against the main text size, so it is clamped again whenever the
+     * main size changes. The paint is still null while the superclass constructor runs.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (unitPaint != null) {
+            applyUnitTextSize();
+        }
+    }
+
     private boolean isNumeric(String str) {
         try {
             Double.parseDouble(str);
@@ -93,21 +108,7 @@
     }
 
 
-    /**
-     * Keeps the unit size between a third of the main text size and the full main text size. With
-     * 30px text, 40 becomes 30 and 5 becomes 10, while 12 stays as it is. The cast to int drops
-     * any fraction.
-     */
     private void init() {
-        float size = getTextSize();
-        if (unitTextSize > size) {
-            unitTextSize = (int) size;
-        } else {
-            float min = size / 3;
-            if (unitTextSize < min) {
-                unitTextSize = (int) min;
-            }
-        }
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         // A color of 0 counts as unset, so a fully transparent unit color falls back to the
@@ -115,12 +116,37 @@
         if (unitTextColor == 0)
             unitTextColor = getCurrentTextColor();
         unitPaint.setColor(unitTextColor);
+        applyUnitTextSize();
+    }
+
+    /**
+     * Keeps the unit size between a third of the main text size and the full main text size. With
+     * 30px text, 40 becomes 30 and 5 becomes 10, while 12 stays as it is. The cast to int drops
+     * any fraction. The requested size is clamped rather than the previous result, so a request
+     * cut down by small text comes back when the text grows again.
+     */
+    private void applyUnitTextSize() {
+        float size = getTextSize();
+        int clamped = (int) requestedUnitTextSize;
+        if (requestedUnitTextSize > size) {
+            clamped = (int) size;
+        } else {
+            float min = size / 3;
+            if (requestedUnitTextSize < min) {
+                clamped = (int) min;
+            }
+        }
+        unitTextSize = clamped;
         unitPaint.setTextSize(unitTextSize);
     }
 
 
+    /**
+     * The unit's width is part of the measured width, so a new unit text needs a new layout pass.
+     */
     public void setUnitText(String text) {
         this.unitText = text;
+        requestLayout();
         invalidate();
     }
 
@@ -131,6 +157,45 @@
         this.unitTextColor = color;
         unitPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the unit size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setUnitTextSize(float size) {
+        setUnitTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the unit size in the given TypedValue unit. The size is clamped against the main text
+     * size in the same way as the text_unit_size attribute.
+     */
+    public void setUnitTextSize(int unit, float size) {
+        requestedUnitTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        applyUnitTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the unit size in pixels after clamping, which is the size that is drawn.
+     */
+    public float getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    /**
+     * Sets the gap between the main text and the unit, in pixels.
+     */
+    public void setUnitPadding(int padding) {
+        this.unitPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnitPadding() {
+        return unitPadding;
     }
 
     @Override
